When a limit sits on a sort, unneeded columns are only trimmed if two things hold at once: the sort's source has a column nobody needs, and the sort outputs more variables than the limit. If just one holds, the plan is left alone. A sort then keeps emitting an ordering column the limit drops, or keeps reading source columns that neither the limit nor the ordering uses. Each kind of waste should be trimmed by itself, without a needless projection. Plans trimmed today should come out the same, and already tight plans should stay untouched.

The rule collects the limit's outputs plus every ordering column into usedVariables, then decides whether to act with a single condition. It returns an empty result if usedVariables is as large as the source layout, or if the limit outputs as many variables as the sort. Because the two comparisons are joined with an or, the rewrite happens only when both kinds of waste are present together.

Those two comparisons are really about different things. The first asks whether the sort's source yields a column that neither the limit nor the ordering needs, which is what a projection below the sort fixes. The second asks whether the sort emits more than the limit passes on, which only needs a shorter output list on the sort. Either one can be true without the other, and in both of those cases the present code gives up although there is something to gain.

Take a source with a and c, a sort on c that outputs a and c, and a limit that outputs a. usedVariables is a, c, so its size is 2 and the layout size is 2, and the present lines return empty. The sort goes on emitting c for the limit to discard. With the new lines the source check is false, since 2 is not less than 2, but the sort check is true, since 1 is less than 2. The sort is rebuilt directly over the same source and outputs only a, with no projection added.

The opposite case is a source with a, b and c under a sort on c that already outputs only a, with a limit that outputs a. Here usedVariables has 2 entries against 3 in the layout, yet the limit and the sort both output 1 variable, so today the second comparison stops the rule and b is carried through the sort. With the checks separated, a projection of a and c goes under the sort. A sort that outputs less than its source is nothing new here: the present rewrite already builds one whenever an ordering column is missing from the limit's outputs.

I could simply drop the second comparison, but that solves only the second case and leaves the sort emitting c in the first. Always inserting the projection once either check is true would cover both, but in the first case it would be a pure copy of its input and would use up a fresh plan node id for nothing. So I keep two named booleans, return empty only when both are false, and let a small helper build the sort with or without the projection.

Termination matters because the old second comparison also kept the rule from matching its own result. After the new rewrite the sort outputs exactly the limit's variables, so the sort check is false on the next match. The source is then either the projection, which should yield just usedVariables, or the old source that was already that tight, so the source check is false as well. I write both checks as less-than, since they only mean that there is something left to remove.

When both checks are true, the result has the same shape as now: the limit keeps its id, offset, row count and outputs, the sort keeps its id and ordering schemas, and the projection sits between the sort and the old source. What someone reading plans will notice is that more of them are rewritten, some with no projection. The opening comment describes only the projection, and the comment above the condition says that either equality means no change, so both have to be reworded. I also put the three plan shapes in the class Javadoc, where they are quick to compare.

Tests should pin down the two one-sided cases above, checking that the first has the original source directly under the sort and the second has a projection of a and c. A third should cover a source with a, b, c and d, where both kinds of trimming happen together. A last one should apply the rule to each rewritten plan again and expect an empty result, along with a plan where the limit, the sort and the source all have the same columns.

@@ -1,6 +1,8 @@
 /*
- * Inserts a projection between a sort and its source when the limit above the sort needs only some
- * columns, keeping the limit's outputs plus every ordering column. Ordering schemas name their
+ * Trims the columns of a sort below a limit, in two independent ways. When the sort's source yields
+ * columns that are not needed, a projection goes between the two, keeping the limit's outputs plus
+ * every ordering column. When the sort outputs more than the limit, its outputs shrink to the
+ * limit's, which takes no projection if the source is already tight. Ordering schemas name their
  * columns, so each name is resolved to a variable through a SchemaLayout built from the sort
  * source's outputs. The rebuilt sort keeps its id and orderings and outputs the limit's variables.
  * The limit keeps its id, offset and row count.
@@ -26,6 +28,12 @@
 
 /**
  * 裁剪limit的表，数据源为sortNode时，[Sort(~)]
+ * <pre>
+ * With a sort on c:
+ * Limit[a](Sort[a, b, c](source[a, b, c])) becomes Limit[a](Sort[a](Project[a, c](source)))
+ * Limit[a](Sort[a](source[a, b, c]))       becomes Limit[a](Sort[a](Project[a, c](source)))
+ * Limit[a](Sort[a, c](source[a, c]))       becomes Limit[a](Sort[a](source))
+ * </pre>
  *
  */
 public class PushLimitColsIntoSort implements Rule<LimitNode> {
@@ -53,19 +61,36 @@
             // The sort still needs its ordering columns even when the limit does not output them.
             usedVariables.add(oldInputLayout.getVariable(sortSchema.getName()));
         }
-        // There is no change when every source column is still needed, or when the limit already
-        // outputs as many variables as the sort. Example: source a, b, c, d, a limit outputting a,
-        // and a sort on c give a, c, which passes both checks.
-        if (usedVariables.size() == oldInputLayout.size() || node.getOutputVariables().size() == sortNode.getOutputVariables().size()) {
+        // Either kind of waste is enough to rebuild the sort. The rebuilt plan has neither, so the
+        // rule does not fire on its own result. Example: source a, c, a limit outputting a, and a
+        // sort on c outputting a, c need no projection, yet the sort can stop outputting c.
+        boolean trimSource = usedVariables.size() < oldInputLayout.size();
+        boolean trimSort = node.getOutputVariables().size() < sortNode.getOutputVariables().size();
+        if (!trimSource && !trimSort) {
             return Result.empty();
         }
         return Result.ofPlanNode(new LimitNode(node.getId(),
-                new SortNode(sortNode.getId(),
-                        new ProjectNode(PlanNodeIdAllocator.genNextId(), sortNode.getSource(), Assignments.simple(usedVariables)),
-                        sortNode.getOrderingSchemas(),
-                        node.getOutputVariables()),
+                rebuildSort(sortNode, node, usedVariables, trimSource),
                 node.getOffset(),
                 node.getLimit(),
                 node.getOutputVariables()));
     }
+
+    /**
+     * Rebuilds the sort so that it outputs the limit's variables. The projection is left out when the
+     * source yields nothing but the used variables, as it would only copy its input.
+     */
+    private static SortNode rebuildSort(SortNode sortNode, LimitNode limitNode,
+                                        Set<VariableReferenceExpression> usedVariables, boolean trimSource) {
+        if (!trimSource) {
+            return new SortNode(sortNode.getId(),
+                    sortNode.getSource(),
+                    sortNode.getOrderingSchemas(),
+                    limitNode.getOutputVariables());
+        }
+        return new SortNode(sortNode.getId(),
+                new ProjectNode(PlanNodeIdAllocator.genNextId(), sortNode.getSource(), Assignments.simple(usedVariables)),
+                sortNode.getOrderingSchemas(),
+                limitNode.getOutputVariables());
+    }
 }
